Setting the header's course or the footer's click handler on the series course list crashes with a NullPointerException if the list has not yet created that row. The footer comes after all the courses, so it may not exist until the user scrolls down, and callers cannot easily tell when either row is ready. Both calls should be safe at any time. Whatever was set last before a row exists should take effect once that row appears, and calls made after the row exists should keep working immediately as they do now.

The adapter keeps its header and footer holders in two fields, seriesCourseHeader and seriesCourseFooter, and fills them only when the RecyclerView asks onCreateViewHolder for the matching view type. Until then both are null. updateHeader and setIClickFooter dereference those fields without any condition, so their success depends on whether a layout pass has already requested the row. The comments on both methods admit this, but a comment does not help a caller who has no way to ask the adapter whether the row is there.

The timing is awkward because row creation belongs to the RecyclerView and not to the screen. Attaching an adapter does not create holders on the spot; that happens during layout, after the current call has returned. The header will usually exist by the time data arrives from a slow source, but a fast source can beat the first layout. I know that the series course activity calls updateHeader before it calls setSeriesChildCourses, so the header call there relies on an earlier layout having happened.

The footer is the worse of the two. It sits after every child course, and a RecyclerView creates rows as they come near the visible area. If the header and the courses fill the screen, the footer holder is not created until the user scrolls towards it. A click handler set straight after loading would then hit a null seriesCourseFooter even though the list is already laid out. Waiting for the first layout is therefore not a reliable remedy on the caller's side.

A concrete case: a caller invokes updateHeader(courseA) on a fresh adapter. Today seriesCourseHeader is null and the call throws a NullPointerException. With the new behaviour, courseA is remembered and the call returns. When the RecyclerView first requests HEADER, the holder is constructed and immediately receives updateHeader(courseA), so the row comes up with its content. If the caller passes courseA and then courseB before that moment, only courseB reaches the holder, which matches what a caller expects from a setter.

The footer follows the same pattern. Suppose setIClickFooter(listener) runs while the footer is still off screen. Today that throws; afterwards the listener is kept, and the first FOOTER request creates the holder and hands the listener to it before the row is returned. The user cannot tap the footer before it has been returned, so no tap is lost in between. If the footer already exists, the call goes straight to seriesCourseFooter.setiClickFooter, exactly as now.

Simply skipping the call when the field is null would be the smallest change, but it trades a crash for a silent failure: the header would stay without its course, or the footer button would do nothing. Creating the holders eagerly, in the constructor or inside the two setters, would also avoid the null. However, it moves view construction to a moment chosen by the caller, and I would have to check that the holders can safely be built that early. Remembering the values leaves creation where it is today.

I also considered applying the remembered values whenever the rows are bound. That would repeat the header update on every rebind, for example after each notifyDataSetChanged, and I do not know how expensive or repeatable SeriesCourseHeader.updateHeader is. Since each holder is created once and then reused from its field, doing it at creation is enough: later changes reach the same object directly. The application therefore goes inside the existing null checks in onCreateViewHolder, next to the constructor calls.

Null arguments need a little care. Once a row exists I pass through whatever the caller gives, null included, because that is what happens today and the holder decides what it means. Before the row exists, a null course or listener just means there is nothing to apply, so the creation code only forwards a value that is not null. One small consequence is that a remembered SeriesCourse is held by reference, so if the caller alters it before the header is created, the header shows the altered state.

Nothing changes for callers in terms of signatures or call order, and the activity's present sequence of calls keeps working. The adapter holds on to the last course and listener, which should not extend any lifetime in a worrying way since it already keeps the Activity. The class comment and the two method comments state a precondition that stops being true, so they have to be reworded to describe the new guarantee, otherwise someone would keep working around a restriction that has gone.

A test should pin down both orders for each row. Calling the setter first and then requesting the holder through onCreateViewHolder should leave the holder with the value; requesting the holder first and then calling the setter should update it at once. Two calls before creation should leave only the second value in effect, and asking for the same type twice should still return the same object. The holders need an Activity, so this probably belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Shows a series course's child courses between a header row and a footer row. The header and
  * footer holders are created once and kept in fields, so updateHeader and setIClickFooter reach
- * them directly. Both calls need the RecyclerView to have created those rows first, or the fields
- * are still null. Middle rows are SeriesChildCourseViewHolder items, and the footer is shown only
- * when hasBuy is set.
+ * them directly when they exist. The RecyclerView decides when those rows are created, and the
+ * footer may only come up after scrolling, so both calls also remember their value and a row
+ * created later picks it up. Middle rows are SeriesChildCourseViewHolder items, and the footer is
+ * shown only when hasBuy is set.
  */
 package com.obvovik.jyxb.student.course.adapter;
 
@@ -34,6 +35,15 @@
      */
     private SeriesCourseHeader seriesCourseHeader;
     private SeriesCourseFooter seriesCourseFooter;
+
+    /**
+     * Last values given to updateHeader and setIClickFooter. They are handed to the header and
+     * footer when those are created, so a call made before that is not lost. Null means there is
+     * nothing to hand over.
+     */
+    private SeriesCourse seriesCourse;
+    private SeriesCourseFooter.IClickFooter iClickFooter;
+
     private boolean hasBuy;
     public SeriesCoursesAdapter(Activity activity) {
         this.activity = activity;
@@ -55,11 +65,19 @@
         if (viewType == HEADER) {
             if (seriesCourseHeader == null) {
                 seriesCourseHeader = new SeriesCourseHeader(activity);
+                // Catch up with an updateHeader call that came before this row existed.
+                if (seriesCourse != null) {
+                    seriesCourseHeader.updateHeader(seriesCourse);
+                }
             }
             viewHolder = seriesCourseHeader;
         } else if (viewType == FOOTER) {
             if (seriesCourseFooter == null) {
                 seriesCourseFooter = new SeriesCourseFooter(activity);
+                // Catch up with a setIClickFooter call that came before this row existed.
+                if (iClickFooter != null) {
+                    seriesCourseFooter.setiClickFooter(iClickFooter);
+                }
             }
             viewHolder = seriesCourseFooter;
         } else {
@@ -96,17 +114,24 @@
     }
 
     /**
-     * Needs the header row to have been created by the RecyclerView first; before that the field
-     * is null.
+     * Shows the course in the header. May be called at any time: an existing header is updated at
+     * once, otherwise the latest course is applied when the RecyclerView creates the header row.
      */
     public void updateHeader(SeriesCourse seriesCourse) {
-        seriesCourseHeader.updateHeader(seriesCourse);
+        this.seriesCourse = seriesCourse;
+        if (seriesCourseHeader != null) {
+            seriesCourseHeader.updateHeader(seriesCourse);
+        }
     }
 
     /**
-     * Needs the footer row to have been created first, for the same reason as updateHeader.
+     * Sets the footer's click handler. May be called at any time, in the same way as
+     * updateHeader; the footer row is often created only once the user scrolls down to it.
      */
     public void setIClickFooter(SeriesCourseFooter.IClickFooter iClickFooter){
-        seriesCourseFooter.setiClickFooter(iClickFooter);
+        this.iClickFooter = iClickFooter;
+        if (seriesCourseFooter != null) {
+            seriesCourseFooter.setiClickFooter(iClickFooter);
+        }
     }
 }
